A checklist without a description still gets an empty description line on its card, so the card looks unfinished and wastes space in the list. Cards should show the description only when there is text to read, and stay correct as the list scrolls.

When a card is bound, bind copies checklistDescription straight into descriptionView and never touches that view's visibility. With a description such as "Daily site walk" that is fine. With "" or a few spaces the view stays in the layout holding nothing readable, and a text view normally still reserves the height of a line, so the card probably shows a gap under its name.

I want the decision made at bind time, next to the text it depends on. Filtering such checklists out, or substituting a placeholder, would be wrong: the checklist is still valid and tappable, and a placeholder adds text nobody wrote. INVISIBLE would keep the gap, so GONE is the right state. I use isNullOrBlank on a CharSequence? parameter, which handles null, empty and whitespace-only values alike and accepts whatever the text property already takes. The two steps go into a small private function so bind keeps reading as one line per view.

Recycling is the case to watch. A holder that has shown a blank description can be rebound to a checklist that has one, so visibility has to be set in both directions on every bind; only ever hiding would lose descriptions while scrolling. For "Daily site walk" the view gets the same text as now and is set to VISIBLE. For "   " the text is still assigned but the view becomes GONE, where today it keeps whatever visibility it had. The title and the card's click listener are handled as before, so a tap reports the same checklist and position.

The comment at the top says bind fills in the name and description, which needs to mention the condition. I still have to check that nothing in the card layout is anchored to the description in a way that collapses badly. A test should bind one holder to a blank description, then to a real one, then to a blank one again, and check the visibility each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of company checklists as cards and reports a tapped card to an OnFormClickListener
  * with its checklist and position. onCreateViewHolder inflates item_form. onBindViewHolder passes
- * the checklist at each position to FormViewHolder.bind, which fills in the name and description
- * and installs a new click listener bound to that checklist. The adapter keeps the caller's list
- * reference, so the caller edits that list and then notifies the adapter.
+ * the checklist at each position to FormViewHolder.bind, which fills in the name, shows the
+ * description only if it has text, and installs a new click listener bound to that checklist.
+ * The adapter keeps the caller's list reference, so the caller edits that list and then notifies
+ * the adapter.
  */
 package co.miririo.android.zuperforms.ui.checklist
 
@@ -48,8 +49,18 @@
         fun bind( checklist: CompanyChecklist, position: Int, listener: OnFormClickListener,
         ) {
             titleView.text = checklist.checklistName
-            descriptionView.text = checklist.checklistDescription
+            bindDescription(checklist.checklistDescription)
             cardView.setOnClickListener(FormItemClickListener(listener, checklist, position))
+        }
+
+        /**
+         * Shows the description, or takes its view out of the card when there is nothing to read.
+         * Holders are recycled, so the visibility is set on every bind.
+         */
+        private fun bindDescription(description: CharSequence?) {
+            descriptionView.text = description
+            descriptionView.visibility =
+                if (description.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
